The catch-up settings screen loses the user's place. After opening the duration or time offset picker and coming back, the selection lands on the first row rather than the row just used. On a TV remote that means extra presses every time, and the screen rebuilds all its rows whenever the playlist changes. The screen should bring the selection back to the row whose sub-screen was opened, once, when the user returns. It should also do this after the fragment is recreated. It must not pull the selection around on later updates, and it must not land on a row that is no longer usable.

The screen starts empty. onCreatePreferences only creates a titled PreferenceScreen, and the rows appear later, when the LiveData observed in onViewCreated emits a playlist. Every emission goes through access$updatePreferences. That method calls removeAll on the screen and adds the three rows again, keyed "type", "duration" and "timeOffset", so repeated emissions never stack duplicates. Clicking a row goes through onPreferenceTreeClick. It matches the key and, when a playlist is present and the parent is a LeanbackSettingsFragmentCompat, calls startPreferenceFragment with the matching sub-screen.

The problem comes from how these two parts interact. startPreferenceFragment replaces this fragment inside the parent's child fragment manager, probably with a back stack entry, so the view is torn down while the sub-screen is showing. The observer is bound to getViewLifecycleOwner, so it stops with the view. When the user backs out, onViewCreated runs again. The LiveData then hands its current value to the new observer, and access$updatePreferences removes and re-adds every row. Nothing records which row the user came from. The rebuilt list has no selected position to keep, so the grid falls back to the first row.

Here is a concrete case. The user moves down to "duration", which is the second row added, opens the picker, picks a value and goes back. With the present lines the rows are rebuilt and the selection sits on "type", so the user has to press down again to check or adjust the value. With the new lines the rebuild ends by selecting "duration" again. Opening "timeOffset", the third row, works the same way: it is reselected instead of leaving the user two presses away.

I want the fragment to remember the key of the row whose sub-screen it opened, in a new private field. The key is set inside each of the three branches of onPreferenceTreeClick, right after startPreferenceFragment. It is not set at the top of the method. That method returns true for every click the base class does not claim, even when nothing opens because the playlist is missing or the parent has the wrong type. Remembering a key in those cases would make a later, unrelated rebuild jump to that row. Placing the assignment after the start call ties it to a sub-screen that really opened. The value stored is key itself, which at that point equals "type", "duration" or "timeOffset" because the string switch has already confirmed it with equals.

The restore step belongs at the end of access$updatePreferences, after the "timeOffset" row is added, because only then do all rows exist again. I put the logic in a small instance method, restoreFocus, placed right after the bridge. The bridge then makes one extra call on the fragment it receives. restoreFocus reads the pending key and returns at once if it is null. Otherwise it clears the field, looks the row up with findPreference, and calls scrollToPreference with the key if the row is there and enabled. scrollToPreference is part of PreferenceFragmentCompat, which the leanback base class extends. On the leanback grid, scrolling to a position probably also moves the selection there, and that is the visible effect I am after.

Clearing the key before acting is a deliberate choice. The screen rebuilds on every emission while it is visible, and an emission can arrive while the user is moving around the list. If the key stayed set, each such update would pull the selection back to the old row. Restoring exactly once, on the first rebuild after returning, covers the case I care about. It leaves the user's own movement alone afterwards. The next click on a row that opens a sub-screen sets the key again.

The enabled check handles the two dependent rows. access$updatePreferences passes getCatchupType(playlist) != CatchupType.NONE as the flag for both "duration" and "timeOffset". If the type resolves to NONE by the time the screen is rebuilt, those rows come back disabled. Putting the selection on a greyed-out row would be confusing. In that case the key is dropped and the selection stays where the list puts it by default. The null check on findPreference costs nothing. It keeps restoreFocus safe even if a future rebuild leaves out a row.

The null-playlist branch of access$updatePreferences returns early, after popBackStackSafe, before any rows are built, so restoreFocus is never reached there. That is correct: the screen is going away, and the pending key dies with the fragment.

The fragment can also be recreated while a sub-screen is open, for example when the system saves and restores state. A field alone would be lost then. I want to add an onSaveInstanceState override that writes the key into the bundle under a private constant, "focusKey", but only when a key is pending. onCreatePreferences then reads it back when its bundle is non-null. PreferenceFragmentCompat passes the saved state to onCreatePreferences from onCreate, so the key is in place before the first emission after recreation. The new override follows the file's parameter style: a null bundle goes to Intrinsics.checkNotNullParameter and throws, and super is called first. The comment above onCreatePreferences, which currently says only the empty titled screen is made there, has to mention the restored key so that it stays true.

I considered using a listener for the parent's back stack changes to detect the return. That would tie this screen to how the parent manages its child stack, and the rebuild would still need to happen first. Hooking into the rebuild is simpler because it is the point where the rows are known to exist. I also considered keeping a selected index rather than a key. Indices depend on the order and number of rows the bridge adds, while keys are what the rest of the class already switches on. The key survives any change in row order.

Nothing else about the screen changes. The rows, their titles, summaries and enabled flags are built exactly as before. onPreferenceTreeClick returns the same values in the same cases. The sub-screens receive the same Args parcels under "args". The lazy view model and its factory are untouched, so the factory still reads the playlist id from the args delegate. The new bundle entry lives only in this fragment's own saved state and does not touch any stored data.

A test should pin down the following behaviour. After a click on "duration" that opens the sub-screen and a following emission, the selected row is "duration". A second emission with no click in between does not move the selection. When the type has become NONE before the return, the selection does not land on the disabled "duration" row, and the pending key is cleared anyway. A click that opens nothing, such as one with no playlist in the LiveData, leaves no pending key. Saving state with a pending "timeOffset" and recreating the fragment reselects "timeOffset" on the first rebuild.

@@ -69,6 +69,13 @@
      * so the model is scoped to the fragment's own store.
      */
     public final Lazy viewModel;
+    /** Bundle key under which the row to return to survives a recreation of this fragment. */
+    private static final String STATE_FOCUS_KEY = "focusKey";
+    /**
+     * Key of the row whose sub-screen was opened last, or null. The next rebuild selects that row
+     * again and then clears it, so later emissions do not move the selection.
+     */
+    private String pendingFocusKey;
 
     /** Reads the fragment's arguments lazily. */
     private final class ArgsInitializer extends Lambda implements Function0 {
@@ -405,11 +412,44 @@
             str = "0:00:00";
         }
         BootReceiverToggle.addPreference(catchupSettingsFragment, "timeOffset", string4, str, null, catchupSettingsFragment.getCatchupType(playlist) != CatchupType.NONE, false, 0, 104);
+        // All rows exist again at this point, so the row opened last can be selected.
+        catchupSettingsFragment.restoreFocus();
+    }
+
+    /**
+     * Selects the row whose sub-screen was opened last, now that the rows have been rebuilt. A row
+     * that is missing or disabled by the time of the rebuild, such as duration once the type
+     * resolves to none, is skipped. The key is cleared either way, so only the first rebuild after
+     * returning moves the selection.
+     */
+    private void restoreFocus() {
+        String key = this.pendingFocusKey;
+        if (key == null) {
+            return;
+        }
+        this.pendingFocusKey = null;
+        Preference preference = findPreference(key);
+        if (preference != null && preference.isEnabled()) {
+            scrollToPreference(key);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /** Keeps the row to return to when the fragment is recreated while a sub-screen is open. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(bundle);
+        if (this.pendingFocusKey != null) {
+            bundle.putString(STATE_FOCUS_KEY, this.pendingFocusKey);
+        }
     }
 
     @Override
@@ -446,6 +486,9 @@
                             // formatted text shown in the row.
                             timeOffsetFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("args", new CatchupTimeOffsetFragment.Args(value.getId(), value.getUserCatchupTimeOffset()))}));
                             leanbackSettingsFragmentCompat.startPreferenceFragment(timeOffsetFragment);
+                            // Remembered only once a sub-screen really opens, so the next rebuild
+                            // selects this row again when the user comes back.
+                            this.pendingFocusKey = key;
                         }
                     }
                 } else if (key.equals("type") && (value = getViewModel().liveData.getValue()) != null) {
@@ -462,6 +505,7 @@
                         // which may be null.
                         typeFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("args", new CatchupTypeFragment.Args(playlistId, catchupType))}));
                         leanbackSettingsFragmentCompat2.startPreferenceFragment(typeFragment);
+                        this.pendingFocusKey = key;
                     }
                 }
             } else if (key.equals("duration") && (value = getViewModel().liveData.getValue()) != null) {
@@ -478,6 +522,7 @@
                     Fragment durationFragment = new CatchupDurationFragment();
                     durationFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("args", new CatchupDurationFragment.Args(playlistId, duration))}));
                     leanbackSettingsFragmentCompat3.startPreferenceFragment(durationFragment);
+                    this.pendingFocusKey = key;
                 }
             }
         }
@@ -498,8 +543,11 @@
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
-        // Only the empty titled screen is made here; the rows appear once the observer set up in
-        // onViewCreated delivers a playlist.
+        // Only the empty titled screen is made here, and on recreation the row to return to is
+        // read back; the rows appear once the observer set up in onViewCreated delivers a playlist.
+        if (bundle != null) {
+            this.pendingFocusKey = bundle.getString(STATE_FOCUS_KEY);
+        }
         PreferenceScreen createPreferenceScreen = getPreferenceManager().createPreferenceScreen(getContext());
         createPreferenceScreen.setTitle((CharSequence) getString(R.string.settings_catchup));
         setPreferenceScreen(createPreferenceScreen);
